The share tests stop at the happy path for the first feed row. The second row is shared only through WeChat and checked by a single item id. A reused link is only shown for copying, and the reward dialog is counted only at the very end. Nothing covers a cancelled login, a popup closed without a choice, a share started from the item page, or what a failed share must not do. Sharing is how users earn, so each of these paths should be pinned down: what gets reported, when a link is fetched, and when the reward appears.

The platform test registers a new user and opens the feed. It then taps the first row's action five times, once for each platform at grid positions 0 to 4. Each round waits until the platform's `shared` is set, the "Shared" toast appears, and the server holds one more forward for the user. After the loop it asserts two things: the distribute link was requested once, and exactly one "First share" dialog was shown. It then builds the view at adapter position 2, shares it through position 0 only, and checks that the sixth forward carries item id "2".

That leaves several gaps. The reward assertion runs only after all five shares. It would pass if the dialog appeared after the fifth share instead of the first, which is not what "rewards the first share" means. The second item goes through a single platform, and nothing checks the link or image that platform received. The test also never shows that the second item's link is fetched exactly once and then kept. The claim that the link is "kept on the item" is proven only through the copy entry, and only for row one.

The copy test has the same limit. It runs two rounds on the first row and asserts one link request. A second row that wrongly reused the first row's link would pass unnoticed. So would a second row that fetched its link on every tap.

The failure test waits for "Sharing failed" and stops there. A failure that still recorded a forward would pass. So would one that still showed the reward dialog or left the popup open. Those are exactly the side effects a failing share must avoid.

The login test covers only the case where the login succeeds. If Login comes back cancelled, the popup must stay closed and no link may be fetched. Tapping buy again should still ask for a login instead of sharing under no account. Nothing covers closing the popup without picking an entry either. That must report nothing and earn nothing, and the popup must open again on the next tap. Finally, every successful share goes through Main. The item page, `Commodity`, is used only with an unknown item, so a successful share from it is never checked.

I keep this in the test file and lean on the fixtures it already uses. These are `server.forwards`, `server.requests`, `ShareSDK.getPlatform`, `firstShareDialogs`, `popup` and `choose`. The forward count and the link request count appear as long stream expressions in several places. I want to use them in many more, so I add two small instance methods, `forwards(userId)` and `linkRequests()`. They are instance methods rather than static because `server` is only ever used from instance methods here, so it is probably an instance field.

I also add `buyRow(main, position)`. It builds the row view from the adapter at a position and clicks its action, which is what the second-row code already does inline. I leave `buyFirstRow` as it is, since other tests may call it.

In the platform loop, the existing forward wait stays as it is. After it I wait for the reward dialog in round 0, and in every round I assert that the count is 1. A dialog that came late or came twice now fails in the round where it happens, not only at the end. The final `assertEquals(1, firstShareDialogs())` stays.

The single WeChat share of the second row becomes a loop over all five platforms on adapter position 2. Each round waits until that platform's `shared.url` equals the second link and the "Shared" toast shows. It then checks the image URL and the image data, and waits for the forward count to reach `platforms.length + i + 1`. It also checks that the newest forward carries "2".

Take round 0 as an example. The old code waited for 6 forwards. The new code waits for `5 + 0 + 1`, which is also 6, and the "2" check is the same, so no earlier check is loosened. Rounds 1 to 4 then require counts 7 to 10, each with item "2".

I detect each new share by its url, not by `shared != null`. That is because `shared` is already set from the first loop, and a null check would pass at once on stale data. After the loop the link requests must be 2 and the reward dialogs still 1. Only at the very end does the test copy the first row's link. There it expects the clipboard to hold the first link and the link request count to stay at 2. I put the copy last so that any effect it has on forwards cannot disturb the counts above.

The image URL I expect for item 2 follows the pattern the file already uses for items 1 and 999. I do not assert item 2's name. The fixture's name for that item is not written down anywhere in these tests, and guessing it would make the test depend on a value nobody has fixed.

The copy test gets a second pair of rounds on adapter position 2. Both must put the "/2" link on the clipboard and show "Link copied". After them the link requests must be exactly 2. Under the current lines that count is never checked. With the new lines, a row that refetches gives 3 and fails, and a row that reuses row one's link fails on the clipboard text. The existing count of 1 stays where it is, after the first-row rounds.

In the failure test, once the toast shows, I assert that the popup is closed. After `idle()` I also assert two things: no forward carries item "999", and no reward dialog was shown. `popup(page)` works on `Commodity` because the existing test already calls `choose(page, 0)`, which goes through the same field.

Next to that I add a success case for the item page. A newly registered user opens `Commodity` with item 1's JSON, taps buy and picks WeChat. The test then expects the first row's link and image on the platform, one forward with item "1", and one reward dialog.

The cancelled-login test follows the successful-login test. It hands back `Activity.RESULT_CANCELED` and asserts the popup is closed and no link was requested. It then taps buy again and expects another Login request with the popup still closed. `Activity` is already imported, so no import is needed.

The dismiss test closes the popup by hand and idles. It expects no forwards and no dialog. It then expects the popup to open on the next tap, and a real choice to produce one forward and the reward.

The exact counts in these checks rest on the server being fresh for each test. The existing assertions of exactly one link request already assume that.

@@ -88,6 +88,22 @@
         list.getChildAt(1).findViewById(R.id.item_action).performClick();
     }
 
+    /** Taps the action of the row view the adapter builds at the position. */
+    static void buyRow(Main main, int position) {
+        ListView list = main.findViewById(R.id.listView);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item_action).performClick();
+    }
+
+    /** Counts the forwards the server recorded for the user. */
+    long forwards(String userId) {
+        return server.forwards.stream().filter(f -> f[0].equals(userId)).count();
+    }
+
+    /** Counts the distribute link requests the server recorded. */
+    long linkRequests() {
+        return server.requests.stream().filter(r -> r.contains("/api/distributelink/")).count();
+    }
+
     /**
      * Counts shown alert dialogs titled "First share". Progress dialogs are skipped because they
      * are alert dialogs too.
@@ -117,6 +133,42 @@
         waitFor(login::isFinishing);
         shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
         assertTrue(popup(main).isShowing());
+    }
+
+    @Test
+    public void cancellingTheLoginLeavesThePopupClosedAndSharesNothing() throws Exception {
+        Main main = mainWithFeed();
+        buyFirstRow(main);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Login.class.getName(), request.intent.getComponent().getClassName());
+        // Handing back a cancelled result must not open the popup or fetch a link.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(popup(main).isShowing());
+        idle();
+        assertEquals(0, linkRequests());
+        // A second tap while still logged out asks for the login again.
+        buyFirstRow(main);
+        request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Login.class.getName(), request.intent.getComponent().getClassName());
+        assertFalse(popup(main).isShowing());
+    }
+
+    @Test
+    public void dismissingThePopupSharesNothingAndItOpensAgain() throws Exception {
+        String userId = server.findUser(registerNew()).get("id").toString();
+        Main main = mainWithFeed();
+        buyFirstRow(main);
+        assertTrue(popup(main).isShowing());
+        // Closing the popup without a choice reports nothing and earns nothing.
+        popup(main).dismiss();
+        idle();
+        assertEquals(0, forwards(userId));
+        assertEquals(0, firstShareDialogs());
+        buyFirstRow(main);
+        assertTrue(popup(main).isShowing());
+        choose(main, 0);
+        waitFor(() -> forwards(userId) == 1);
+        waitFor(() -> firstShareDialogs() == 1);
     }
 
     @Test
@@ -145,6 +197,11 @@
             // so after the third share there are three.
             int shares = i + 1;
             waitFor(() -> server.forwards.stream().filter(f -> f[0].equals(userId)).count() == shares);
+            // The reward dialog comes with the first share, and no later share adds another.
+            if (i == 0) {
+                waitFor(() -> firstShareDialogs() == 1);
+            }
+            assertEquals(1, firstShareDialogs());
             ShadowToast.reset();
         }
         // the link was fetched once and kept on the item
@@ -152,15 +209,36 @@
         // Five shares produce exactly one reward dialog.
         assertEquals(1, firstShareDialogs());
 
-        // a platform's next share reports its own item, the second row's
-        ListView list = main.findViewById(R.id.listView);
-        // The view is built at adapter position 2, which the later check shows to be item 2, the
-        // second feed row.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.item_action).performClick();
-        choose(main, 0);
-        waitFor(() -> server.forwards.stream().filter(f -> f[0].equals(userId)).count() == 6);
-        // The sixth forward carries item id 2, not the item shared before.
-        assertEquals("2", server.forwards.get(server.forwards.size() - 1)[1]);
+        // every platform's next share reports its own item, the second row's
+        String secondLink = "http://backend.example/d/" + userId + "/2";
+        for (int i = 0; i < platforms.length; i++) {
+            // The view is built at adapter position 2, which the forward checks show to be item 2,
+            // the second feed row.
+            buyRow(main, 2);
+            assertTrue(popup(main).isShowing());
+            choose(main, i);
+            Platform platform = ShareSDK.getPlatform(platforms[i]);
+            // The platform already holds the first item's share, so the new one is told by its url.
+            waitFor(() -> secondLink.equals(platform.shared.url) && "Shared".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("http://img.example/items/2.png", platform.shared.imageUrl);
+            assertTrue(platform.shared.imageData != null);
+            int shares = platforms.length + i + 1;
+            waitFor(() -> forwards(userId) == shares);
+            // Each of these forwards carries item id 2, not the item shared before.
+            assertEquals("2", server.forwards.get(server.forwards.size() - 1)[1]);
+            ShadowToast.reset();
+        }
+        // The second item's link is fetched once, and the reward is not given again.
+        assertEquals(2, linkRequests());
+        assertEquals(1, firstShareDialogs());
+
+        // Copying the first row's link afterwards reuses the link kept from its shares.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        buyFirstRow(main);
+        choose(main, 5);
+        waitFor(() -> "Link copied".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, linkRequests());
     }
 
     @Test
@@ -173,6 +251,29 @@
         page.findViewById(R.id.button_buy).performClick();
         choose(page, 0);
         waitFor(() -> "Sharing failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(popup(page).isShowing());
+        // A failed share reports no forward and earns no reward.
+        idle();
+        assertTrue(server.forwards.stream().noneMatch(f -> f[1].equals("999")));
+        assertEquals(0, firstShareDialogs());
+    }
+
+    @Test
+    public void aShareFromTheItemPageReportsThatItem() throws Exception {
+        String userId = server.findUser(registerNew()).get("id").toString();
+        JSONObject item = new JSONObject().put("item_id", "1").put("item_name", "Wool scarf")
+                .put("cover", "http://img.example/items/1.png").put("commission", "1").put("item_link", "http://shop.example/1");
+        Commodity page = start(Commodity.class, new Intent().putExtra("item", item.toString()));
+        page.findViewById(R.id.button_buy).performClick();
+        assertTrue(popup(page).isShowing());
+        choose(page, 0);
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        waitFor(() -> platform.shared != null && "Shared".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("http://backend.example/d/" + userId + "/1", platform.shared.url);
+        assertEquals("http://img.example/items/1.png", platform.shared.imageUrl);
+        waitFor(() -> forwards(userId) == 1);
+        assertEquals("1", server.forwards.get(server.forwards.size() - 1)[1]);
+        waitFor(() -> firstShareDialogs() == 1);
     }
 
     @Test
@@ -190,6 +291,15 @@
             ShadowToast.reset();
         }
         assertEquals(1, server.requests.stream().filter(r -> r.contains("/api/distributelink/")).count());
+        // The second row fetches its own link once and copies that one, not the first row's.
+        for (int i = 0; i < 2; i++) {
+            buyRow(main, 2);
+            choose(main, 5);
+            waitFor(() -> "Link copied".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("http://backend.example/d/" + userId + "/2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            ShadowToast.reset();
+        }
+        assertEquals(2, linkRequests());
     }
 
     @Test
